The WeChat bridge can share a mini program, log in and request a subscription, but it cannot open a mini program. Code that wants to jump from the app into a mini program has no supported way to do it through this activity. If WeChat answers such a launch, the reply is treated as an unknown type and reported as a plain cancel, so any message the mini program hands back is lost. The bridge should be able to launch a mini program by user name, optional path and build type. It should report a missing user name as an error and return the mini program's message on success.

Today the activity accepts three actions: subscribe, share and authorize. processIntent compares the intent's action against ACTION_SUBSCRIBE, ACTION_SHARE and ACTION_AUTHORIZE. Anything else goes to api.handleIntent, which is meant for WeChat's own reply intents. A caller that wants to open a mini program cannot start one from here. If someone built an intent with a custom action, it would go to handleIntent. That intent was not produced by WeChat, so handleIntent probably finds nothing to dispatch. The activity would then stay open and invisible until the user taps the empty content frame, which calls cancel.

The reply side has the same gap. onResp sends every ERR_OK reply to onRespSuccess, and that method only recognises COMMAND_SUBSCRIBE_MESSAGE, COMMAND_SENDMESSAGE_TO_WX and COMMAND_SENDAUTH. Every other type reaches the final else, which calls finish without setting a result. So even if a launch request had gone out some other way, its successful reply would come back to the caller as RESULT_CANCELED with no data. The Resp for a mini-program launch carries extMsg, the text a mini program passes back when it hands control to the app, and that text would be dropped.

I want a fourth action, ACTION_LAUNCH_MINI_PROGRAM, built the same way as the other action strings. It uses the class name as a prefix with a distinct suffix, so it cannot collide with the existing actions or with anything WeChat puts on an intent. processIntent gets one more else-if before the final else. The order of the comparisons does not matter because the action strings differ. The constant is the receiver of equals, so a null action still falls through to handleIntent exactly as today.

For the extras I reuse EXTRA_MINI_PROGRAM_USER_NAME, EXTRA_MINI_PROGRAM_PATH and EXTRA_MINI_PROGRAM_TYPE instead of inventing parallel keys. They already describe exactly the user name, page path and build type, and ShareIntentBuilder sets them for mini-program shares. A caller that already knows how to fill them for a share fills them the same way for a launch. The alternative is separate launch keys. That would double the constants for no gain, and callers could set the share key by mistake and get an empty launch.

Construction goes through a static factory, createLaunchMiniProgramIntent(context, userName, path, miniProgramType), modelled on createSubscribeIntent. I considered a builder like ShareIntentBuilder. The launch has only three parameters and no optional branches that depend on a type, though, so a factory matches the subscribe and authorize factories better. The factory sets the action and puts the three extras. The type is put as an int, so launchMiniProgram can read it back with getInt, the same way createMiniProgramObject reads EXTRA_MINI_PROGRAM_TYPE.

The request itself is built in a new private launchMiniProgram(Bundle), placed next to subscribe because it has the same shape. If extras is null it reports failed(RESULT_ERROR, "未提供参数"), word for word what subscribe and shareContent already do. The user name is mandatory, since without it WeChat has nothing to open. If it is null or empty I fail with RESULT_ERROR and a dedicated description, "未提供小程序ID". The SDK's own argument check would probably make api.sendReq return false anyway, but the caller would then only see the generic "操作失败" from sendReq and could not tell a missing parameter apart from WeChat being absent or refusing the request. The path is optional and is copied as given, null included. The type comes from getInt, so an absent key gives 0. In the SDK, 0 is the release build, which is the sensible default. I write that in a comment next to the read, in the same style as the existing comments about getInt defaults.

The request then goes through the existing sendReq. On a false return that already finishes with RESULT_ERROR and "操作失败". On true it leaves the activity open until WeChat returns with a reply intent. The launch therefore inherits the same lifecycle as share, subscribe and login. The tap-to-cancel listener set in onCreate also applies while the launch is pending.

On the reply side I add one branch to onRespSuccess for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. As in the other branches, the type check makes the downcast to WXLaunchMiniProgram.Resp safe. The branch puts resp.extMsg into a new result extra, EXTRA_LAUNCH_EXT_MSG, and calls success. extMsg may be null when the mini program passes nothing back. putExtra accepts null, so the caller gets RESULT_OK with the key present and getStringExtra returns null, which is an honest answer. The error codes need nothing new. onResp already turns ERR_USER_CANCEL into cancel and the other codes into failed before onRespSuccess is reached, and a launch reply passes through that switch like any other.

The new result key follows the pattern of EXTRA_OPEN_ID and EXTRA_AUTH_CODE. It is a class-name-prefixed string with a short javadoc saying where it is filled from and that it may be null. It sits right after EXTRA_AUTH_CODE so the result keys stay together.

Two comments must change because they would become false. The file header says callers start the activity with one of three actions, which becomes four. The javadoc of onRespSuccess lists what each reply type returns, and a mini-program launch needs to appear there, or the sentence about any other type finishing without a result would wrongly cover launches. The comment on the type-specific share extras stays accurate as it is. It only claims that the create*Object methods read their own keys, and the new method is not one of them.

Nothing existing changes behaviour. The three old actions dispatch exactly as before. The old reply types take the same branches, and an unknown reply type still finishes with RESULT_CANCELED. The share plugin's calls to the factories, ShareIntentBuilder and the result keys compile and return what they return today. The new import of com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram sits next to the other modelbiz import, SubscribeMessage.

When a mini program later sends the user back into the app, that arrives as a ShowMessageFromWX request. onReq already forwards it to SplashActivity, so that path needs no work here.

Two examples show the difference. First, a launch reply with errCode ERR_OK, type COMMAND_LAUNCH_WX_MINIPROGRAM and extMsg "from=coupon". Under the present lines onRespSuccess hits the final else and the caller gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK and a data intent whose EXTRA_LAUNCH_EXT_MSG is "from=coupon". Second, a launch intent created with an empty user name. Today no such action exists, and the intent would be handed to handleIntent. After the change the activity finishes with RESULT_ERROR, EXTRA_ERROR_CODE 1 and EXTRA_ERROR_DESC "未提供小程序ID", and no request is sent.

A Robolectric test alongside the existing ones should pin both cases. Starting the activity with the factory and an empty user name should give RESULT_ERROR and that description. Calling onResp with a WXLaunchMiniProgram.Resp carrying errCode 0 and an extMsg should give RESULT_OK with the message in the new extra. A further case should check that the same Resp with ERR_USER_CANCEL still yields RESULT_CANCELED.

@@ -1,5 +1,5 @@
 /*
- * Runs as a short-lived bridge between the app and WeChat. Callers start it with one of three
+ * Runs as a short-lived bridge between the app and WeChat. Callers start it with one of four
  * actions, built by the static factories or by ShareIntentBuilder. processIntent turns the extras
  * into an OpenSDK request, and sendReq hands that request to the shared IWXAPI. WeChat later
  * returns with its own intent, which goes to api.handleIntent and comes back through onReq or
@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -82,6 +83,9 @@
 
     public static final String ACTION_AUTHORIZE =
             WXEntryActivity.class.getName() + ".auth";
+
+    public static final String ACTION_LAUNCH_MINI_PROGRAM =
+            WXEntryActivity.class.getName() + ".launch_mini_program";
 
     /**
      * Each key carries the class name as a prefix, so it is distinct from plain keys that other
@@ -148,6 +152,13 @@
             WXEntryActivity.class.getName() + ".auth_code";
 
     /**
+     * Filled from WXLaunchMiniProgram.Resp.extMsg after a successful mini-program launch; it is
+     * null when the mini program passes nothing back.
+     */
+    public static final String EXTRA_LAUNCH_EXT_MSG =
+            WXEntryActivity.class.getName() + ".launch_ext_msg";
+
+    /**
      * Created in onCreate before any dispatch, because both sendReq and the callback branch of
      * processIntent use it.
      */
@@ -175,6 +186,20 @@
         intent.setAction(ACTION_SUBSCRIBE);
         intent.putExtra(WXEntryActivity.EXTRA_SUBSCRIBE_TEMPLATE_ID, templateId);
         intent.putExtra(WXEntryActivity.EXTRA_SUBSCRIBE_SCENE, scene);
+        return intent;
+    }
+
+    /**
+     * Uses the same mini-program keys that ShareIntentBuilder sets for mini-program shares;
+     * launchMiniProgram reads them back and fails when userName is empty.
+     */
+    public static Intent createLaunchMiniProgramIntent(Context context, String userName,
+                                                       String path, int miniProgramType) {
+        Intent intent = new Intent(context, WXEntryActivity.class);
+        intent.setAction(ACTION_LAUNCH_MINI_PROGRAM);
+        intent.putExtra(WXEntryActivity.EXTRA_MINI_PROGRAM_USER_NAME, userName);
+        intent.putExtra(WXEntryActivity.EXTRA_MINI_PROGRAM_PATH, path);
+        intent.putExtra(WXEntryActivity.EXTRA_MINI_PROGRAM_TYPE, miniProgramType);
         return intent;
     }
 
@@ -303,6 +328,8 @@
             shareContent(intent.getExtras());
         } else if (ACTION_AUTHORIZE.equals(action)) {
             authorize();
+        } else if (ACTION_LAUNCH_MINI_PROGRAM.equals(action)) {
+            launchMiniProgram(intent.getExtras());
         } else {
             // WeChat's reply intents carry none of this class's actions; handleIntent parses them
             // and calls onReq or onResp on this activity.
@@ -474,6 +501,29 @@
     }
 
     /**
+     * The user name is required; the path may be absent, and the reply's extMsg reaches the
+     * caller through onRespSuccess as EXTRA_LAUNCH_EXT_MSG.
+     */
+    private void launchMiniProgram(Bundle extras) {
+        if (extras == null) {
+            failed(RESULT_ERROR, "未提供参数");
+            return;
+        }
+        String userName = extras.getString(EXTRA_MINI_PROGRAM_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            failed(RESULT_ERROR, "未提供小程序ID");
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = extras.getString(EXTRA_MINI_PROGRAM_PATH);
+        // getInt returns 0 for an absent key, which selects the release build.
+        req.miniprogramType = extras.getInt(EXTRA_MINI_PROGRAM_TYPE);
+        sendReq(req);
+    }
+
+    /**
      * resultCode is stored only in EXTRA_ERROR_CODE. Callers therefore detect failure by
      * RESULT_ERROR and read the extras for the detail.
      */
@@ -551,9 +601,9 @@
 
     /**
      * Chooses the payload by reply type. A subscription succeeds only when action is "confirm" and
-     * is cancelled otherwise, a share returns no data, and a login returns its code. Any other
-     * type finishes without setting a result, so the caller sees Activity's default,
-     * RESULT_CANCELED.
+     * is cancelled otherwise, a share returns no data, a login returns its code, and a
+     * mini-program launch returns its extMsg. Any other type finishes without setting a result,
+     * so the caller sees Activity's default, RESULT_CANCELED.
      */
     private void onRespSuccess(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
@@ -574,6 +624,11 @@
             Intent intent = new Intent();
             intent.putExtra(EXTRA_AUTH_CODE, resp.code);
             success(intent);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_LAUNCH_EXT_MSG, resp.extMsg);
+            success(intent);
         } else {
             finish();
         }
